The equity block loses what its host fragment configured whenever its view is rebuilt. After a rotation or a view teardown, the title falls back to the fixed default "运营商权益". The "see more" link target is gone, so a tap does nothing. The "see more" row goes back to whatever the layout declares. Worse, hiding or showing that row while the views are not bound crashes the app. The block should remember its title, its more-link target and the visibility of the more row, and show them again on every new view and after the fragment is recreated from saved state.

Today this fragment holds almost all of its presentation state only in its views. `setEquityTitle` writes straight into `equitycontent_title` and drops the value when the view is not bound. `setMoreEquityVisibility` writes straight into `line_layout` and `look_more_equity_layout`, and its own comment says it must never run before the views are bound. `initView` runs on every `onViewCreated` and always calls `setText("运营商权益")`, which overwrites any title the host set on an earlier view. The item list survives a view rebuild, because `list` is a field that the adapter receives by reference. `diyMorePageUrl` is a plain field too, but nothing saves it, so a recreated fragment instance starts again with an empty string.

The host fragment finds this child with `findFragmentById(R.id.equitycontentfragment)`, so the child is declared in a layout. The framework therefore recreates it after a configuration change and hands it a saved-state bundle. The host calls `setEquityTitle(nextname)` or `setEquityTitle(lvTitle)`, `setDiyMorePageUrl`, and `setMoreEquityVisibility(View.GONE / View.VISIBLE)` as its own data arrives. Whether those calls repeat after recreation depends on the host's loading path, and that still has to be checked. The child should not depend on it.

Take one example. The host sets the title to the value of `lvTitle` and calls `setMoreEquityVisibility(View.GONE)`, and then the device rotates. Under the present lines the new instance inflates, `initView` writes "运营商权益", the more row shows whatever the XML declares, and `diyMorePageUrl` is "". Under the new lines, `onCreate` reads the saved bundle and `initView` writes the saved title. It also applies `View.GONE` to both the divider and the more row, and a tap on the row opens the saved URL again.

A second example is the crash. Suppose the host calls `setMoreEquityVisibility(View.VISIBLE)` after `onDestroyView`. Unbinding probably nulls the ButterKnife fields in `BaseFragment`. The same happens if the call comes before `onCreateView`. Today `line_layout.setVisibility` throws a NullPointerException. With the new lines the value is stored in `moreEquityVisibility`, the view updates are skipped while the fields are null, and the stored value is applied by `initView` once the view exists.

I want one source of truth per piece of state. So the fragment gets an `equityTitle` field that starts at the same default text, `DEFAULT_EQUITY_TITLE`, and a `moreEquityVisibility` field. Both setters record into these fields first and then push the value into the view when the view is bound. `initView` pushes the recorded values into each freshly bound view. This replaces the hard-coded title in `initView` with the remembered one. The default is unchanged, so a fragment that nobody configures still reads "运营商权益".

For the more row I cannot pick a default visibility. I do not know what the layout file declares, and forcing VISIBLE or GONE on a fresh view would change what users see before the host decides. So `moreEquityVisibility` starts at a sentinel, `VISIBILITY_UNSET = -1`, which is not any valid View visibility. `initView` applies the value only when it differs from the sentinel. Until `setMoreEquityVisibility` is first called, the layout's own value stays, exactly as today.

The root layout has the same problem in a milder form. `updataView` may run before the view exists, and then the list is filled but the GONE/VISIBLE decision is lost. A fresh view shows the root as the XML says even when the list is empty. I don't want `initView` to hide the root unconditionally on an empty list, because before any data arrives the block is visible today and that should not change. So a `dataUpdated` flag is set by `updataView`, and `initView` reapplies the root visibility only once data has actually been given. The visibility decision moves into a small `applyRootVisibility` helper that reads `list.isEmpty()`. After `list.clear()` and `list.addAll(l)`, the list is empty exactly when `l` is null or has size 0. So for a bound view `updataView` gives the same result as the current two-branch check, and the adapter is still notified before visibility changes.

Saving across instance recreation goes through `onSaveInstanceState`, and restoring through a new `onCreate` override. Both call their super first, so anything `BaseFragment` does there probably keeps working. The bundle gets the title, the more-page URL and the more-row visibility under fragment-specific keys. I restore in `onCreate` rather than in `onViewCreated`. That way the fields are settled before `initView` runs, and a host setter that runs later during its own setup still wins, because it simply overwrites the fields.

I deliberately do not save the list. It is a raw `ArrayList` whose element type the host decides. There is no guarantee those elements are parcelable or serializable, and putting unknown objects in the bundle could fail when the state is saved. The host reloads its data anyway, and a retained instance keeps the list in the field as it does now. After an instance recreation `dataUpdated` is false again, so the root behaves as it does on a first start until `updataView` arrives.

There is an edge case in restoring. `Bundle.getString(key, default)` returns the default when the stored value is null. A host that explicitly set a null title, which shows an empty TextView, would get "运营商权益" back after recreation. A null URL comes back as "", and since `TextUtils.isEmpty` treats both the same, the tap behaviour is unchanged. The visibility is read with the sentinel as its default. So a state saved before the more row was ever configured restores to "leave the layout alone".

The alternative the code suggests is to just wrap `setMoreEquityVisibility` in null checks, as `setEquityTitle` already is. That stops the crash but keeps the real defect: the value silently vanishes, and the next view shows the wrong row state. Another option is to make the host re-push everything from its own `onViewCreated`. That spreads this block's state across its caller and still loses the URL on recreation. Keeping the state in the fragment that owns the views is the smaller, local fix.

Several comments become false and need mending. The header now has to say that the title, link and more-row visibility are remembered and reapplied. The remark on `setEquityTitle` must no longer say the call is ignored before binding. The `initView` comment must describe the remembered title rather than a fixed one that replaces earlier titles. The `setMoreEquityVisibility` comment must drop the warning about running only after binding. The public method names and signatures stay the same, so every existing call in the host compiles and behaves as before whenever the views are bound.

A test should pin several things down. `setEquityTitle` before the view exists must lead to that title after `onViewCreated`. `setMoreEquityVisibility(View.GONE)` with no view must not throw and must leave both the divider and the more row GONE once the view is created. A fragment that never receives the call must keep the layout's visibility for the more row. A save/restore round trip through `onSaveInstanceState` and `onCreate` must restore the title, the URL and the visibility. And `updataView` with null, with an empty list and with a non-empty list must still give GONE, GONE and VISIBLE on a bound root, and the same after a view rebuild.

@@ -3,6 +3,8 @@
  * shared with EquityContentAdapter and shows or hides the whole block. setDiyMorePageUrl stores
  * the link that a tap on the "see more" area opens in AutoTitleWebViewActivity_forApi.
  * setMoreEquityVisibility toggles that area together with its divider line.
+ * The title, the link and the "see more" visibility are remembered, applied again to every new
+ * view and kept across recreation through the saved instance state.
  */
 package com.telmefen.swrj.app.myselft.equity.v2;
 
@@ -48,6 +50,38 @@
     LinearLayout line_layout;
     private String diyMorePageUrl = "";
 
+    private static final String DEFAULT_EQUITY_TITLE = "运营商权益";
+    private static final String KEY_EQUITY_TITLE = "equity_title";
+    private static final String KEY_MORE_PAGE_URL = "equity_more_page_url";
+    private static final String KEY_MORE_VISIBILITY = "equity_more_visibility";
+    /**
+     * Marks that setMoreEquityVisibility has not been called, so the layout's own visibility stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Last title asked for; applied whenever the view is created.
+     */
+    private String equityTitle = DEFAULT_EQUITY_TITLE;
+    /**
+     * Last visibility asked for the "see more" area and its divider, or VISIBILITY_UNSET.
+     */
+    private int moreEquityVisibility = VISIBILITY_UNSET;
+    /**
+     * True once updataView has run, so a new view shows or hides the root layout to match the list.
+     */
+    private boolean dataUpdated = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            equityTitle = savedInstanceState.getString(KEY_EQUITY_TITLE, DEFAULT_EQUITY_TITLE);
+            diyMorePageUrl = savedInstanceState.getString(KEY_MORE_PAGE_URL, "");
+            moreEquityVisibility = savedInstanceState.getInt(KEY_MORE_VISIBILITY, VISIBILITY_UNSET);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +100,8 @@
 
     //设置标题
     public void setEquityTitle(String str){
-        // Ignored when called before the view is bound.
+        // Remembered, so a view created later shows it too; shown at once when the view is bound.
+        equityTitle = str;
         if(equitycontent_title != null){
             equitycontent_title.setText(str);
         }
@@ -81,27 +116,38 @@
         if(l != null){
             list.addAll(l);
         }
+        dataUpdated = true;
         if(adapter != null){
             // The adapter is refreshed before visibility changes; it is null until onViewCreated
             // runs.
             adapter.notifyDataSetChanged();
         }
 
-        if(l == null || l.size() == 0){
-            if(equitycontent_root_layout != null){
-                equitycontent_root_layout.setVisibility(View.GONE);
-            }
-        }else if(equitycontent_root_layout != null){
-            equitycontent_root_layout.setVisibility(View.VISIBLE);
-        }
+        applyRootVisibility();
+    }
+
+    /**
+     * Hides the root layout while the list is empty and shows it otherwise; skipped with no view.
+     */
+    private void applyRootVisibility(){
+        if(equitycontent_root_layout == null){
+            return;
+        }
+        equitycontent_root_layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView(){
-        // A fixed default title is set each time the view is created, replacing any title set on
-        // an earlier view.
-        equitycontent_title.setText("运营商权益");
+        // The remembered title (the fixed default until setEquityTitle is called) and the
+        // remembered "see more" visibility are applied each time the view is created.
+        equitycontent_title.setText(equityTitle);
         adapter = new EquityContentAdapter(getContext(),list);
         equitycontent_gridview.setAdapter(adapter);
+        if(moreEquityVisibility != VISIBILITY_UNSET){
+            applyMoreEquityVisibility();
+        }
+        if(dataUpdated){
+            applyRootVisibility();
+        }
     }
 
     /**
@@ -128,13 +174,30 @@
         this.diyMorePageUrl = diyMorePageUrl;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EQUITY_TITLE, equityTitle);
+        outState.putString(KEY_MORE_PAGE_URL, diyMorePageUrl);
+        outState.putInt(KEY_MORE_VISIBILITY, moreEquityVisibility);
+    }
+
     /**
      * 是否显示 查看更多权益
      */
     public void setMoreEquityVisibility(int visibility) {
-        // Neither view is null-checked, so this must run only after the views are bound in
-        // onCreateView.
-        line_layout.setVisibility(visibility);
-        look_more_equity_layout.setVisibility(visibility);
+        // Remembered and applied again whenever the view is created; with no bound view it is
+        // only stored.
+        moreEquityVisibility = visibility;
+        applyMoreEquityVisibility();
+    }
+
+    private void applyMoreEquityVisibility(){
+        if(line_layout != null){
+            line_layout.setVisibility(moreEquityVisibility);
+        }
+        if(look_more_equity_layout != null){
+            look_more_equity_layout.setVisibility(moreEquityVisibility);
+        }
     }
 }
